Boss cards in the alumni list always show the hot-job line, even when the boss has no job name to advertise. The line then reads as a prefix and a count with nothing, or the word "null", between them. Cards for such bosses should leave the line out and take no space for it, while cards with a job name keep looking as they do today.

Binding a card builds the hot-job text unconditionally. It starts from "热招 " plus `bossCardBean.jobName`, colours everything from index 2 to the end, appends " 等", the count and "个职位", and hands the result to `extraContainer.setData`. Nothing asks whether there is a job to promote. With a null name, string concatenation produces the literal word, so a bean with a count of 0 gives "热招 null 等0个职位". With an empty name it gives "热招  等0个职位", two spaces around nothing. Either way the card advertises a job that does not exist.

The name is what I want to decide on. The count is the other candidate, but the line is a sentence about a named job, and without the name it is broken whatever the count says. A bean with no name and a count of 3 would still read as nonsense. I also leave alone the opposite case, a named job with a count of 0: its text is at least readable, and changing it would be a separate decision about wording. A name made only of spaces looks the same to the user as an empty one, so I trim before testing it, but the displayed text keeps using the name as it arrives.

Hiding the container suits this better than passing it an empty text, because an empty row could still take up height on the card. `GONE` releases the space, which is what the task wants. The important detail is recycling: a holder that last showed a boss without a job may next be bound to one with a job. Visibility therefore has to be set on every bind, in both directions, and not only switched off. In the hidden case I skip `setData` altogether; whatever text the holder had earlier stays out of sight, and the next bind with a name replaces it before it can be read.

For a bean with the name "Java" and a count of 3, the present lines give "热招 Java 等3个职位" with the colour on 2..7, and the new lines give exactly the same, with the container explicitly visible. For a null name and a count of 0, the present lines give "热招 null 等0个职位", and the new ones give no row at all. `AlumniBossFragment` constructs the adapter with a context and a list of cards, and that call needs no change. The class comment describes the hot-job line as part of every card, so it should mention the exception.

A test should bind a single holder three times: with a name, with a null name, then with a name again. It should expect the container to be visible, gone and visible, with the last text belonging to the last bean. Empty and spaces-only names deserve a case each, as does a missing name with a non-zero count, which must also hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows alumni boss cards in a RecyclerView, one card per BossCardBean. Creating a holder inflates
  * one layout. Binding fills the card from the element at the position: avatar, badge, name, study
- * years with major, company with title, colleague tags and a hot-job line. Tapping a card opens
+ * years with major, company with title, colleague tags and a hot-job line, which is hidden when
+ * the boss has no job name to advertise. Tapping a card opens
  * the boss home page with the boss and school ids and sends a tracking event.
  */
 package com.mitera.bossszhipin.alumni.geek.ui.adapter;
@@ -85,16 +86,22 @@
             // Colleague tags are drawn with a shared background drawable and fixed size and colour
             // arguments.
             bossCardViewHolder.contentView.tagLayout.setTags(bossCardBean.colleagueTag, R.drawable.expand_bg_item_tag, 10, -15553111);
-            SpannableStringBuilder hotJobText = new SpannableStringBuilder("热招 " + bossCardBean.jobName);
-            // The span starts at index 2, after the two-character prefix, and covers the space and
-            // job name. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the suffix appended next stays
-            // uncoloured. For example, with jobName "Java" the span covers 2..7. Appending first
-            // would require computing that end index by hand.
-            hotJobText.setSpan(new ForegroundColorSpan(-13781836), 2, hotJobText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // jobCount is written as a plain decimal inside the fixed suffix, so a count of 3
-            // appears as the digit 3 after the job name.
-            hotJobText.append((CharSequence) (" 等" + bossCardBean.jobCount + "个职位"));
-            bossCardViewHolder.extraContainer.setData(hotJobText);
+            // Without a job name there is nothing to advertise, so the hot-job line takes no space.
+            // Visibility is set on every bind because a recycled holder may have hidden the line.
+            boolean hasHotJob = bossCardBean.jobName != null && !bossCardBean.jobName.trim().isEmpty();
+            bossCardViewHolder.extraContainer.setVisibility(hasHotJob ? View.VISIBLE : View.GONE);
+            if (hasHotJob) {
+                SpannableStringBuilder hotJobText = new SpannableStringBuilder("热招 " + bossCardBean.jobName);
+                // The span starts at index 2, after the two-character prefix, and covers the space
+                // and job name. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the suffix appended next
+                // stays uncoloured. For example, with jobName "Java" the span covers 2..7.
+                // Appending first would require computing that end index by hand.
+                hotJobText.setSpan(new ForegroundColorSpan(-13781836), 2, hotJobText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // jobCount is written as a plain decimal inside the fixed suffix, so a count of 3
+                // appears as the digit 3 after the job name.
+                hotJobText.append((CharSequence) (" 等" + bossCardBean.jobCount + "个职位"));
+                bossCardViewHolder.extraContainer.setData(hotJobText);
+            }
         }
         // The anonymous class captures the bean bound now, so a tap always acts on the card last
         // bound to this holder; the position plays no part here.
